The in-memory session manager lets one user hold any number of sessions, because every successful login adds a new entry and nothing removes the older ones. But it only lets callers look up a single session ID they already know. There is no way to find out which sessions a user holds or how many are open, and no way to release all of one user's sessions at once. That is needed, for example, when a user is removed. The time a session was issued is also not kept. Administration code needs these facilities without changing how logins, validation and single-session release behave today.

Today the manager keeps a `Map<String, String>` from session ID to user ID. `createSession` checks the user ID and password and asks the DAO for the stored password. On a match it puts a fresh `UUID.randomUUID().toString()` into that map with the user ID as the value. `getUserID` looks the ID up and throws `InvalidSessionException` with the E0552 text when nothing is found. `validateSession` just delegates to it. `invalidateSession` removes the entry and fails if the removal returns null. Everything is keyed by session ID, and nothing about the session other than its owner is remembered.

Because the value is a bare user ID, the map can answer only one question: who owns this ID. Asking which IDs a user owns means scanning the whole map, and no method does that. Releasing them means calling `invalidateSession` once per ID, which a caller cannot do without knowing the IDs. When the session was created was never recorded, so that information is lost for good. The map only grows with logins and shrinks with explicit single releases. The file's own header says older sessions are never removed.

I want three capabilities on top of the existing ones: list the session IDs held by a user, release all of a user's sessions and learn how many went away, and read the creation time of a session. A plain count of open sessions is cheap to add and useful for the same administration code. The other file in the program already casts the factory's manager to `SimpleSessionManager`. So callers that know they have this implementation can reach public methods that are not on the `SessionManager` interface, and the new ones sit on the class, not the interface.

To keep the creation time, the map value has to become more than a string. I introduce a small private static final holder with a final `userID` and a final `createdTime` taken from `System.currentTimeMillis()` at the moment `createSession` stores the entry. It stays private because nothing outside the class should build or inspect these records. Public access goes through methods that return plain strings and numbers, so no caller ever depends on its shape. A second map from user to set of IDs would answer the per-user question without a scan. But keeping two concurrent maps consistent with each other across concurrent logins and releases is exactly the kind of race I would rather not own in a class this small. A linear scan of a weakly consistent `ConcurrentHashMap` view is simple and correct enough for administration calls.

For releasing all of a user's sessions, I change the field's declared type from `Map` to `ConcurrentMap`. That gives me the two-argument `remove(key, value)`, which removes an entry only if it still maps to the record I saw during the scan, and tells me whether it did. This keeps the returned count accurate even if another thread calls `invalidateSession` on one of those IDs at the same moment. Using the iterator's remove would silently succeed on an entry already gone and could overcount. The record class does not override `equals`, so the comparison is by identity, which is what I want: a record is created once per login and never replaced. The field still holds a `ConcurrentHashMap`, so no behaviour of the map itself changes.

The lookup that `getUserID` does today moves into a private helper that returns the whole record or throws. It keeps the null check before `get`, because `ConcurrentHashMap` rejects null keys, and it keeps the exact E0552 message with the `(session = ...)` suffix. `getUserID` then returns the record's `userID`, and the new creation-time accessor returns `createdTime`, so both reject unknown and released IDs in the same way and with the same text. `validateSession` keeps calling `getUserID` only for its exception, so its comment stays true and it needs no change.

`invalidateSession` needs no code change. `remove` now returns the old record instead of the old user ID, but a null result still means the ID was never created or was already released. The comment there says remove returns the old user ID, so I correct that wording and leave the condition alone. The E0552 failure on a second release of the same ID is unchanged.

The per-user methods match the user ID exactly, with `String.equals`. `createSession` deliberately stores the ID without trimming, so " alice" and "alice" are distinct owners today. Listing or releasing for "alice" must not touch a session created as " alice", or the new methods would disagree with what `getUserID` reports. A null user ID cannot own a session, because `createSession` rejects it. So the listing returns an empty list and the bulk release returns zero rather than throwing. That seems the least surprising answer to asking about a user with no sessions. The list is a fresh `ArrayList` the caller owns, so later logins and releases do not show through it. Its order follows the map's iteration and carries no meaning.

As an example, suppose `createSession("alice", "pw")` succeeds twice, returning two distinct UUID strings, call them A and B. Under the present lines both map to "alice", `getUserID(A)` and `getUserID(B)` both return "alice", and nothing can report that alice holds A and B short of already knowing them. Under the new lines, listing alice's sessions yields A and B in some order. Releasing all of alice's sessions returns 2, after which `getUserID(A)` throws `InvalidSessionException` with E0552 and "(session = A)", and `invalidateSession(B)` also throws E0552. Releasing alice's sessions again immediately returns 0.

A second example is the creation time. If `createSession` runs at wall-clock millisecond T, the new accessor returns T for that ID, and for any ID never issued it throws with the same E0552 text that `getUserID` produces. Today there is no equivalent: the time is simply not stored anywhere.

The login path itself is untouched apart from what gets stored. The blank-user, null-password, lookup-failure and password-mismatch branches throw the same exceptions with the same messages as before, and the returned session ID is still a random UUID string. Because nothing is persisted, the change touches no stored format. Sessions are still lost when the engine stops, as the class Javadoc says.

New imports are needed for `ArrayList`, `List` and `ConcurrentMap`. `Map` stays imported because the scan iterates `Map.Entry` values. I also update the file header so it describes the record kept per session and the new ability to list and release a user's sessions together, since its current wording about a map from session ID to user ID would otherwise be false.

A test should pin down several things. Two logins for one user are both listed. A bulk release returns the number actually removed and leaves every released ID rejected by `getUserID`, `validateSession` and `invalidateSession`. Sessions of a differently spelled user such as " alice" survive a release for "alice". Null user IDs give an empty list and zero. The count of open sessions moves up with each login and down with each release. The creation time lies between timestamps taken just before and just after `createSession`. A concurrent test can also release one ID singly while a bulk release runs and check that the two results never both claim the same session.

@@ -1,15 +1,20 @@
 /*
  * Authenticates a user ID and password against the password stored for that user, then issues a
  * random UUID string as the session ID and keeps it in an in-memory concurrent map from session ID
- * to user ID. An ID is accepted by validateSession and getUserID only after createSession has
- * returned it, and invalidateSession removes it so later calls reject it. A user may hold several
- * sessions at once, because each successful login adds a new entry and never removes older ones.
+ * to a record of the user ID and the creation time. An ID is accepted by validateSession and
+ * getUserID only after createSession has returned it, and invalidateSession removes it so later
+ * calls reject it. A user may hold several sessions at once, because each successful login adds a
+ * new entry and never removes older ones; all sessions of one user can be listed or released
+ * together.
  */
 package jp.co.belratia.nautica.workflow.security.simple;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.co.belratia.nautica.workflow.engine.DataAccessManager;
 import jp.co.belratia.nautica.workflow.engine.LogManager;
@@ -29,8 +34,23 @@
 
 	private static Logger sLog = LogManager.getSercurityLogger();
 
-	/** セッションIDとユーザIDの対応 */
-	private Map<String, String> sessions = new ConcurrentHashMap<String, String>();
+	/** セッションIDとセッション情報の対応 */
+	private ConcurrentMap<String, SessionInfo> sessions = new ConcurrentHashMap<String, SessionInfo>();
+
+	/**
+	 * セッションごとに保持する情報です。
+	 */
+	private static final class SessionInfo {
+		/** ユーザID */
+		private final String userID;
+		/** セッション生成時刻(ミリ秒) */
+		private final long createdTime;
+
+		SessionInfo(String userID, long createdTime) {
+			this.userID = userID;
+			this.createdTime = createdTime;
+		}
+	}
 
 	public SimpleSessionManager() {
 		sLog.info(StringManager.get("I0551"));
@@ -69,10 +89,10 @@
 		if (!pass.equals(password)) {
 			throw new ConnectionFailedException(StringManager.get("E0551") + "(UserID = " + user + ")");
 		}
-		// Each login gets a new random UUID, and the map records the user so getUserID can return
-		// it later.
+		// Each login gets a new random UUID, and the map records the user and the creation time so
+		// getUserID and getCreatedTime can return them later.
 		String session = UUID.randomUUID().toString();
-		sessions.put(session, user);
+		sessions.put(session, new SessionInfo(user, System.currentTimeMillis()));
 		return session;
 	}
 
@@ -95,13 +115,28 @@
 	 * @throws InvalidSessionException 生成されていない、または解放済みのセッションの場合
 	 */
 	public String getUserID(String session) throws InvalidSessionException {
+		return findSession(session).userID;
+	}
+
+	/**
+	 * セッションの生成時刻を返します。
+	 *
+	 * @param session セッションID
+	 * @return 生成時刻(ミリ秒)
+	 * @throws InvalidSessionException 生成されていない、または解放済みのセッションの場合
+	 */
+	public long getCreatedTime(String session) throws InvalidSessionException {
+		return findSession(session).createdTime;
+	}
+
+	private SessionInfo findSession(String session) throws InvalidSessionException {
 		// ConcurrentHashMap rejects null keys, so a null session goes straight to the not-found
 		// case instead of reaching get.
-		String user = (session == null) ? null : sessions.get(session);
-		if (user == null) {
+		SessionInfo info = (session == null) ? null : sessions.get(session);
+		if (info == null) {
 			throw new InvalidSessionException(StringManager.get("E0552") + "(session = " + session + ")");
 		}
-		return user;
+		return info;
 	}
 
 	/**
@@ -111,11 +146,60 @@
 	 * @throws InvalidSessionException 生成されていない、または解放済みのセッションの場合
 	 */
 	public void invalidateSession(String session) throws InvalidSessionException {
-		// remove returns the old user ID, so null means the session was never created or was
-		// already released, and invalidating the same ID twice fails the second time; the null
+		// remove returns the old session record, so null means the session was never created or
+		// was already released, and invalidating the same ID twice fails the second time; the null
 		// check comes first because ConcurrentHashMap.remove(null) throws.
 		if (session == null || sessions.remove(session) == null) {
 			throw new InvalidSessionException(StringManager.get("E0552") + "(session = " + session + ")");
 		}
 	}
+
+	/**
+	 * ユーザが保持している有効なセッションIDの一覧を返します。
+	 *
+	 * @param user ユーザID
+	 * @return セッションIDの一覧(該当がなければ空)
+	 */
+	public List<String> getSessionIDs(String user) {
+		List<String> result = new ArrayList<String>();
+		if (user == null) {
+			return result;
+		}
+		for (Map.Entry<String, SessionInfo> entry : sessions.entrySet()) {
+			if (user.equals(entry.getValue().userID)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * ユーザが保持しているセッションをすべて解放します。
+	 *
+	 * @param user ユーザID
+	 * @return 解放したセッション数
+	 */
+	public int invalidateSessions(String user) {
+		int count = 0;
+		if (user == null) {
+			return count;
+		}
+		// remove(key, value) succeeds only if this thread removed the entry, so a concurrent
+		// invalidateSession on the same ID is not counted twice.
+		for (Map.Entry<String, SessionInfo> entry : sessions.entrySet()) {
+			if (user.equals(entry.getValue().userID) && sessions.remove(entry.getKey(), entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 有効なセッション数を返します。
+	 *
+	 * @return セッション数
+	 */
+	public int getSessionCount() {
+		return sessions.size();
+	}
 }
